The price area tests check that an order reaches the cart, but not that a non-order stays out of it. In the ladder area, typing a quantity of zero is only checked for its message, and closing the buy dialog with a quantity typed in has no test of its own. Both cases should confirm that the server's cart is unchanged, since an unwanted line there costs the buyer money.

In the ladder area the test opens the buy dialog, types "0", taps the button and compares the toast with 购买数量不能为0. It then goes straight on to order ten of goods 1. The toast only shows what the app said, not what it did. If the dialog showed that message and still sent the add request, the comparison would pass, and the real order that follows would probably hide the stray line. A buyer who closes the dialog after typing a quantity is in a similar position: nothing should be ordered, and that deserves its own case.

The server's cart settles both questions, so I read it with `cart()` before the action and again afterwards, and require the two to be equal. Counting lines would be simpler, but a server that merges repeated goods into one line could raise a quantity without changing the count. `JSONArray` compares by content, so a changed quantity or price inside a line fails the test too. This assumes that a cart line carries nothing that differs from one read to the next, such as a time stamp. That is probably so, but it has to be confirmed against the test server.

Take a cart with no lines in it. Today, if the tap with "0" shows the right toast and also adds a line, the toast check passes and the test moves on. With the new check the earlier reading is an empty array and the later one holds one line, so the test stops there. If the refusal is genuine, both readings are empty and the order of ten proceeds as it does now. The toast is still compared immediately after the tap, so that check is as strict as before.

For the abandoned dialog I add a separate test in the promotion area. It waits for 板蓝根颗粒, reads the cart, opens the dialog, types "2" and closes the window without touching the order button. I choose 2 because a valid quantity makes the case meaningful: a refused quantity could keep the cart clean for the wrong reason. It gets its own test because the lookup for the buy view might still find the closed dialog if the same test opened another one. The closing goes through `closeWindows`, the helper the class probably already relies on for cleaning up; it closes the window from outside and does not imitate a tap on a close button.

The timing has a limit. A request sent by mistake could reach the server after the second reading, so the check can miss a very late one. In the new test I let the main looper run before reading again, which covers work posted by the closing. I also clear earlier toasts and require that 添加成功 does not appear, as a second sign that no order went through. A fixed delay would slow every run and still prove nothing certain, so I leave it out.

@@ -94,9 +94,13 @@
         assertTrue(hasText(area, "云南白药胶囊") && hasText(area, "≥50") && hasText(area, "¥14.20"));
         assertFalse(hasText(area, "板蓝根颗粒"));
         click(area, R.id.iv_btn_add);
+        JSONArray before = cart();
         ((EditText) buyView(R.id.et_in)).setText("0");
         buyView(R.id.tv_btn).performClick();
         assertEquals("购买数量不能为0", toastText());
+        // The message alone does not show that nothing was sent, so the server's cart is compared
+        // as well, before the real order below adds its line.
+        assertEquals("a refused quantity must leave the cart as it was", before, cart());
         order("10", 1);
     }
 
@@ -122,6 +126,23 @@
     }
 
     @Test
+    public void closingTheBuyDialogOrdersNothing() throws Exception {
+        Activity area = open("renhe", "renhe123", "/promotionArea");
+        await(() -> hasText(area, "板蓝根颗粒"));
+        // Earlier orders may still be in the cart, so it is compared with itself and not with an
+        // empty one.
+        JSONArray before = cart();
+        click(area, R.id.iv_btn_add);
+        // A quantity that could be ordered, so that only the missing tap keeps it out of the cart.
+        ((EditText) buyView(R.id.et_in)).setText("2");
+        ShadowToast.reset();
+        closeWindows();
+        await(() -> true); // lets the main looper run whatever the closing has posted
+        assertFalse("添加成功".equals(toastText()));
+        assertEquals("an abandoned order must leave the cart as it was", before, cart());
+    }
+
+    @Test
     public void specialAreasShowTheirOwnGoods() throws Exception {
         Activity goods = open("renhe", "renhe123", "/discountNormal");
         await(() -> hasText(goods, "云南白药胶囊"));
